The converter writes every entity it finds in the IOB input, whatever its type. When the input carries several entity classes and only some are wanted, users have to post-filter the output on the label column themselves. They must also remember that this column still carries the B- prefix. The tool should let the user choose entity types from the command line: either only the listed types, or everything except the listed types. These are new options, -t/--types and -x/--exclude, each taking a comma-separated list. Runs without either option must produce exactly the output they produce today.

Today forOneArticle walks the class column of an article. Every time a label starts with "B-" it collects that entity's tokens and offsets, then prints one tab-separated line to the output stream. There is no point at which the entity's type is consulted. The label in currentLabel goes straight into the output together with its "B-" prefix. So with a mixed tag set, for example gene and drug annotations in one file, the only way to get one class is to filter afterwards on the second column.

The natural place to decide is the println at the end of the B- branch. By then currentLabel is known, and the bounds and both token strings are complete. If the check stands only around that println, the rest of the loop behaves exactly as now. That matters here because of the i = j - 1 trick in the inner loop. It moves the outer index to the stopping label, so a B- there starts the next entity. That step has to run whether or not the current entity is written. Otherwise a skipped entity would change how the following tokens are grouped. Wrapping just the print keeps the index handling identical for wanted and unwanted entities.

An alternative would be to filter while parsing the lines, by dropping token lines whose label has an unwanted type. That would be wrong. A dropped B- line would change the following continuation tokens. They would no longer follow a B- label, so the outer loop would step over them. The result would still be correct only by accident, and the offsets used to restore gaps in untokenizedTokens would refer to the wrong neighbours. Filtering at output time avoids all of that.

I want two lists rather than one. An inclusion list answers "only genes". An exclusion list answers "everything but the noise class" without the user having to enumerate every other type. Both take comma-separated values. When a type appears in both, exclusion wins. That is the conservative reading: the user explicitly said not to write it. A type is compared without its prefix. The helper that parses an option value trims each entry, strips a leading "B-" or "I-", and drops blank entries. So "-t gene", "-t B-gene" and "-t ' gene , drug'" all behave sensibly. The label passed to the check always starts with "B-", because the check only runs inside the startsWith("B-") branch. Taking substring(2) of it is therefore safe and gives the bare type.

The filter state belongs to the instance, since main already creates an IOB2PRT and calls forOneArticle on it. I add two final Set fields and a constructor that takes them. I also add an explicit no-argument constructor that passes null for both. A null set means "no restriction", so new IOB2PRT() keeps its present meaning. The class is public, so anything else creating it with the implicit constructor keeps compiling. The unused tablenumbers map stays as it is.

For the command line, the parser gets two more string options next to the existing ones: 't' with "types" and 'x' with "exclude". Their values are read beside iobfile and outPrefix and turned into sets by the parsing helper. The usage text gains two lines describing them. I leave its first line alone, including the program name it prints, because that text is outside this feature.

One edge case needs a decision: a types value that contains no actual type, such as "-t ," or "-t ' '". Taken literally it would allow nothing and silently write an empty file, which is almost certainly a typing mistake. I treat it as an option error: print a message, print the usage, exit with status 2. That matches how the existing code reacts to a parser exception. The check comes after the help check, so -h still wins with status 1. It also comes before any input or output file is opened, so the existing comment about both exits happening before input is opened stays true. An empty exclude list is harmless, because it excludes nothing, so it needs no check.

The header comment at the top of the class describes what the tool writes. It now has to mention that the two options limit which entities are written, how types are given, and that exclusion wins. The comment above the println also changes, since output is now conditional.

Two new imports are needed, java.util.HashSet and java.util.Set, placed alphabetically between the existing HashMap and Vector imports.

Take the input "### 43" followed by "y\t2\t3\t|B-a". This is the shape of one of the test inputs. The label column "|B-a" loses its first character and becomes "B-a". Today the tool writes "43", "B-a", "2", "3", "y " and "y" separated by tabs. With the new code and no filter options the same line comes out, because isWanted sees both sets as null and returns true. With "-t a" or "-t B-a" the included set is {a}, the type of "B-a" is "a", and the line is written. With "-t b" the set is {b} and nothing is written for this article. With "-t a -x a" exclusion wins and nothing is written.

A second example covers grouping. Take an article whose labels become B-gene, I-gene, O, B-drug, with "-t drug". At i = 0 the gene entity is built. The inner loop stops at the O at index 2 and sets i to 1. The gene line is not printed. The outer loop then goes on to index 2 (O, skipped) and index 3, where the drug entity is built and printed with exactly the bounds it would have today. The print is the only thing filtered, so the drug line is byte-for-byte what the unfiltered run would produce for that entity.

Callers that only pass -i and -o, as the existing tests of this tool do, get unchanged output. They never set either option, so both sets stay null and every entity passes. No output format changes. The label column still carries its "B-" prefix, and the file suffix logic is untouched.

Tests should pin down a few things. A run without the new options gives the current line. "-t" with a matching type gives that line, and with a non-matching type gives an empty file. A prefixed type such as "B-a" behaves like the bare "a". "-x" removes a type, and exclusion beats inclusion. A mixed article filtered to its second entity keeps that entity's offsets and token strings. The empty "-t ," case exits with status 2, which probably needs a test harness that can trap System.exit, so it may be easier to check by hand.

@@ -4,7 +4,9 @@
  * to forOneArticle, which parses token, start offset, end offset and label for every line.
  * forOneArticle then joins each entity's tokens, starting at a B- label and running through the
  * following labels until the next B- or O label. Output goes to standard output or to a file whose
- * name ends in .prt.
+ * name ends in .prt. The options -t/--types and -x/--exclude take comma-separated entity types
+ * (the label without its B- or I- prefix) and limit which entities are written; a type named in
+ * both lists is excluded. Without them every entity is written.
  */
 package de.fendedor.scai.bio.crf.user.tools;
 
@@ -17,22 +19,63 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class IOB2PRT {
 
 	final static HashMap<String,Integer> tablenumbers = new HashMap<String,Integer>();
+	
+	/** Entity types to write; null writes every type. */
+	private final Set<String> includedTypes;
+	/** Entity types never to write; null excludes none. */
+	private final Set<String> excludedTypes;
+	
+	public IOB2PRT(){
+		this(null, null);
+	}
+	
+	public IOB2PRT(Set<String> includedTypes, Set<String> excludedTypes){
+		this.includedTypes = includedTypes;
+		this.excludedTypes = excludedTypes;
+	}
 	
 	private static void printUsage(){
 		System.err.println("Usage: Text2Tokenize    -i, --iob filename\n" +
-				           "                        -o, --out filenameprefix                \n");
+				           "                        -o, --out filenameprefix                \n" +
+				           "                        -t, --types type[,type...]              \n" +
+				           "                        -x, --exclude type[,type...]            \n");
 	} 
+	
+	// Splits a comma-separated option value into entity types. Blank entries are dropped, and a
+	// leading "B-" or "I-" is removed so that "B-gene" and "gene" select the same entities.
+	private static Set<String> parseTypes(String value){
+		if(value==null) return null;
+		Set<String> types = new HashSet<String>();
+		for(String type: value.split(",")){
+			type = type.trim();
+			if(type.startsWith("B-") || type.startsWith("I-")) type = type.substring(2);
+			if(type.length()>0) types.add(type);
+		}
+		return types;
+	}
+	
+	// Decides whether an entity with the given label, which still carries its B- prefix, is
+	// written. An exclusion wins over an inclusion of the same type.
+	private boolean isWanted(String label){
+		String type = label.substring(2);
+		if(excludedTypes!=null && excludedTypes.contains(type)) return false;
+		return includedTypes==null || includedTypes.contains(type);
+	}
 
 	public static void main(String[] args) {
 		
 		CmdLineParser parser = new CmdLineParser();
 		CmdLineParser.Option iobOption = parser.addStringOption('i', "iob");
 		CmdLineParser.Option outOption = parser.addStringOption('o', "out");
+		CmdLineParser.Option typesOption = parser.addStringOption('t', "types");
+		CmdLineParser.Option excludeOption = parser.addStringOption('x', "exclude");
 		CmdLineParser.Option helpOption = parser.addBooleanOption('h',"help");
 		
 		
@@ -48,6 +91,8 @@
 		String iobfile = (String) parser.getOptionValue(iobOption);
 		String outPrefix = (String) parser.getOptionValue(outOption);
 		boolean help = parser.getOptionValue(helpOption)!=null;
+		Set<String> includedTypes = parseTypes((String) parser.getOptionValue(typesOption));
+		Set<String> excludedTypes = parseTypes((String) parser.getOptionValue(excludeOption));
 		
 		
 		// Help exits with status 1 and an option error with status 2, both before any input is
@@ -56,6 +101,14 @@
 			printUsage();
 			System.exit(1);
 			
+		}
+		
+		// A types list that names no type at all would write nothing, so it is treated as an
+		// option error rather than silently producing empty output.
+		if(includedTypes!=null && includedTypes.isEmpty()){
+			System.err.println("No entity type given for -t, --types");
+			printUsage();
+			System.exit(2);
 		}
 
 		Reader iobfilereader = null;
@@ -86,7 +139,7 @@
 		}
 		
 
-		IOB2PRT iob2prt = new IOB2PRT();
+		IOB2PRT iob2prt = new IOB2PRT(includedTypes, excludedTypes);
 		
 		
 		Vector<String> articleLines = new Vector<String>();
@@ -183,8 +236,10 @@
 				}
 				//after inner for end, borders are found
 				
-				//we have found an entity together with the original string, create output
-				out.println(id.toString().trim()+"\t"+currentLabel+"\t"+leftBound+"\t"+rightBound+"\t"+entityTokens+"\t"+untokenizedTokens);
+				//we have found an entity together with the original string, create output unless
+				//its type is filtered out; i has already been moved on either way
+				if(isWanted(currentLabel))
+					out.println(id.toString().trim()+"\t"+currentLabel+"\t"+leftBound+"\t"+rightBound+"\t"+entityTokens+"\t"+untokenizedTokens);
 				
 				entityTokens = new StringBuffer();
 			}
